The map buttons only handle clean taps. If the finger slides off a button, or a scrolling parent takes the gesture, the button keeps showing its pressed image, because it only reverts on a release that may never arrive. A release outside the button still counts as a click. If the tool is disabled while held, the pressed image stays for good. Buttons should behave like standard ones: a press that is cancelled, dragged off or ends outside returns to the image matching the control's state and does not click. Changing images mid-press should not break the pressed look.

The touch listener set up in setParentView knows only two actions, ACTION_DOWN and ACTION_UP. On ACTION_DOWN, when the tool is enabled, it calls onBeforeClick and shows selectedImageResource. On ACTION_UP, again only when enabled, it puts stableImageResource back and calls onClick. Every other action falls through to the final return true. So the button's visible state depends entirely on an ACTION_UP arriving after every ACTION_DOWN, and on enabled having the same value at both moments.

That assumption does not hold on Android. A parent that intercepts the gesture, such as a scrolling container or the tab host this button listens to through tabselected and tabunselected, sends the child ACTION_CANCEL instead of ACTION_UP. The listener ignores that, so the selected image stays on screen even though nothing was clicked and the control was never activated. Returning true keeps the gesture with the button, but that only helps when no parent intercepts.

The second gap is where the finger is released. The listener never looks at the event coordinates, so a finger that lands on the zoom-in button, moves well away and lifts still triggers onClick. Every standard button treats that as an abandoned press. For a map with zoom buttons over the map surface, an accidental drag that starts on a button and ends over the map should not zoom.

The third gap is the enabled check. It is done separately on down and on up. If the tool is disabled between the two, for example when the app disables its tools while the finger is down, ACTION_DOWN shows the selected image and ACTION_UP skips both the restore and the click. The button then shows "pressed" until the next full tap on it while it is enabled.

To handle all three, I need the button to remember that a press is in progress. I add a protected boolean, pressed, next to activated and spareFlag. ACTION_DOWN sets it when the tool is enabled. Every path that ends a press clears it. Whether a press ends then depends on pressed rather than on enabled, so disabling mid-press can still tidy up the image. Whether a click happens still needs enabled, so a disabled tool never clicks.

The endings are these. ACTION_MOVE that leaves the view's bounds cancels the press, as a standard button does. ACTION_CANCEL cancels it too. ACTION_UP inside the bounds with the tool enabled is the only click, and there I keep the present order exactly: stableImageResource first, then onClick, so that the activation callbacks pick the final image as they do today. ACTION_UP in any other case cancels. The bounds test is a small helper that compares event.getX() and event.getY() with 0 and with v.getWidth() and v.getHeight(). The coordinates are already relative to the view, so nothing more is needed. I leave out touch slop. It is plain and predictable, and a release a few pixels outside is rare enough not to matter.

Cancelling is harder than the click path because no onClick follows to fix the image. Restoring stableImageResource blindly, as ACTION_UP does, would be wrong for a toggle control that is already active: it would show the stable image while the control stays on. So the cancel path restores through a helper that picks selectedImageResource when isControlActivated() is true and stableImageResource otherwise. That is the same rule setSelectedImageResource and setStableImageResource already use for which image "belongs" to the current state, so the three agree.

I considered routing the click path through the same state-based restore as well. It would probably give the same final picture in most cases. But whether activateControl calls onControlActivate again on an already active control is decided in the parent class, and changing the image a click leaves behind is not part of this task. The click path stays as it is.

One thing cannot be undone. onBeforeClick has already called onBeforeActivate on the linked controls when the press is abandoned, and Control has no counterpart that this file already calls. I leave that preparation in place and correct the doc comment on onBeforeClick. It now says that touch-down preparation is not always followed by an activation, so control authors do not rely on the pairing. Probably most controls treat onBeforeActivate as harmless setup, but that still has to be checked per control.

While a press is in progress, other code can change the image under the finger. tabunselected can deactivate the controls, and callers can swap resources, as the map test does with setStableImageResource. Today onControlDeactivate would put the stable image up while the finger is still down, and setStableImageResource would do the same for an inactive control. Both break the pressed look. So onControlDeactivate still sets activated to false but skips the image while pressed. setStableImageResource only swaps the visible image when the control is inactive and not pressed. setSelectedImageResource also swaps when pressed, because the selected image is what a held button shows. When the press ends, the state-based restore or the click path puts up the right image, since pressed is cleared before onClick runs and any deactivation then sets the stable image as before. onControlActivate needs no change: it shows the selected image, which is already what a held button shows.

Take a tap on the zoom-in button whose finger drifts to x = -40 before lifting. Today: DOWN shows btn_zoom_in_pressed, UP shows btn_zoom_in, onClick activates the zoom control and the map zooms. With the change: DOWN shows the pressed image, the first MOVE outside the bounds clears pressed and restores btn_zoom_in (the control is not active), and the later UP finds pressed false and does nothing. No zoom.

Take a press followed by ACTION_CANCEL from a scrolling parent. Today btn_zoom_in_pressed stays until the next tap. With the change it reverts to btn_zoom_in at once. A clean tap inside the bounds behaves exactly as today. Because pressed starts false, the constructor's calls to the two setters, and a later setStableImageResource on an idle button, still swap the image the way they do now.

A test should pin down several cases. ACTION_CANCEL after ACTION_DOWN leaves the stable image and no activation. ACTION_UP outside the bounds does not activate the control. Disabling between DOWN and UP restores the image without clicking. A cancelled press on an already active toggle keeps the selected image. A tap inside the bounds still activates and deactivates controls as before.

@@ -21,6 +21,11 @@
 	protected Integer spareResource = null;
 	protected boolean activated = false;
 	protected boolean spareFlag = false;
+	/**
+	 * True between an accepted touch-down and the end of that press (click, cancel, release
+	 * outside the button or moving off it).
+	 */
+	protected boolean pressed = false;
 	
 	/**
 	 * The no-argument form leaves both image resources null, so
@@ -48,7 +53,8 @@
 	
 	/**
 	 * Lets each linked control that is not yet active prepare itself on touch-down, before onClick
-	 * activates it on touch-up.
+	 * activates it on touch-up. A press that is cancelled, or released outside the button, ends
+	 * without onClick, so this preparation is not always followed by an activation.
 	 */
 	public void onBeforeClick(){
 		int i = 0;
@@ -99,7 +105,11 @@
 	 */
 	@Override
 	public void onControlDeactivate(){
-		setResource(stableImageResource);
+		// While the button is held down the pressed image stays; the end of the press shows
+		// the image matching the control state.
+		if (!pressed){
+			setResource(stableImageResource);
+		}
 		activated = false;
 	}
 	
@@ -116,18 +126,39 @@
 			imageView.setOnTouchListener(new View.OnTouchListener() {
 
                 public boolean onTouch(View v, MotionEvent event) {
-                	if (event.getAction() == MotionEvent.ACTION_DOWN){
+                	int action = event.getAction();
+                	if (action == MotionEvent.ACTION_DOWN){
                 		if (enabled){
+                			pressed = true;
                         	onBeforeClick();
-                			// Shows the selected image while pressed; ACTION_UP restores the
+                			// Shows the selected image while pressed; a click restores the
                 			// stable image before onClick may switch it again through control
                 			// activation.
-                			setResource(selectedImageResource);        			
-                		}
-                	} else if (event.getAction() == MotionEvent.ACTION_UP){
-                		if (enabled){
-                    		setResource(stableImageResource);
-                        	onClick();                			
+                			setResource(selectedImageResource);
+                		}
+                	} else if (action == MotionEvent.ACTION_MOVE){
+                		// Sliding the finger off the button abandons the press, as on
+                		// standard buttons: the image is restored and no click follows.
+                		if (pressed && !isInsideView(v, event)){
+                			cancelPress();
+                		}
+                	} else if (action == MotionEvent.ACTION_UP){
+                		if (pressed){
+                			// A release outside the button, or after the tool was disabled
+                			// during the press, is not a click.
+                			if (enabled && isInsideView(v, event)){
+                				pressed = false;
+                				setResource(stableImageResource);
+                				onClick();
+                			} else {
+                				cancelPress();
+                			}
+                		}
+                	} else if (action == MotionEvent.ACTION_CANCEL){
+                		// The gesture was taken away (for instance by a scrolling parent),
+                		// so ACTION_UP never comes and the pressed image must not stay.
+                		if (pressed){
+                			cancelPress();
                 		}
                     }
                 	// Consumes every touch so that ACTION_UP is delivered after ACTION_DOWN.
@@ -142,18 +173,41 @@
 	
 	public void setSelectedImageResource (int resource){
 		this.selectedImageResource = resource;
-		// Swaps the visible image at once only while the control is active; otherwise the new
-		// image appears on the next activation.
-		if (isControlActivated()){
+		// Swaps the visible image at once while the control is active or the button is held
+		// down; otherwise the new image appears on the next activation or press.
+		if (isControlActivated() || pressed){
 			setResource(resource);
 		}
 	}
 	
 	public void setStableImageResource (int resource){
 		this.stableImageResource = resource;
-		// The stable image shows while the control is not active
-		if (!isControlActivated()){
+		// The stable image shows while the control is not active and the button is not held down
+		if (!isControlActivated() && !pressed){
 			setResource(resource);
 		}
 	}
+	
+	/**
+	 * Ends the current press without a click and shows the image matching the control state.
+	 */
+	protected void cancelPress(){
+		pressed = false;
+		if (isControlActivated()){
+			setResource(selectedImageResource);
+		} else {
+			setResource(stableImageResource);
+		}
+	}
+	
+	/**
+	 * Tells whether the touch event lies within the bounds of the given view.
+	 * @param v View receiving the event.
+	 * @param event Touch event, with coordinates relative to the view.
+	 */
+	protected boolean isInsideView(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
